The atlas tests leave two behaviours unpinned. No test clears the search after it has narrowed a loaded atlas, so nothing checks that all five entries come back. The only test of a mushroom without a photo checks that the edible mark stays visible, not which mark it shows, and only for an edible mushroom. An inedible one could lose its stop mark, or an edible one show the wrong icon, and nothing would fail. The tests should cover both, and the menu and dialog setup they repeat should be shared.

The atlas tests drive the search through the options menu. Each search test builds a bare MenuBuilder, lets onCreateOptionsMenu fill it, takes item 0 as the search item and calls setQuery on its SearchView. The first test does this once and types "mucho". The unreachable-atlas test does it too, and fetches the action view from the menu twice, once for "mucho" and once for the empty query. The same three lines of setup appear in both places, and a third search test would repeat them again. That is reason enough to give them one home before adding more searches.

The gap I care about is clearing the search on an atlas that did load. The unreachable test shows one half of the contract: when nothing was loaded, typing a query and clearing it leaves mViewPager with no adapter. The first test shows the other half of narrowing: "mucho" turns the five entries into two. No test connects the two halves. After a successful load, nothing checks that an empty query gives back every entry. A filter that keeps its last narrowed list, or one that treats the empty string like the unreachable case and drops the adapter, would pass every test today.

So I want a test that loads the atlas, waits for the Borowik szlachetny page, and narrows with "mucho" until the Muchomor czerwony page shows and the adapter count is 2. Then it sets the query back to "" and waits until getAdapter().getCount() is 5 again and the Borowik szlachetny page has been rebuilt, with R.drawable.ic_ok as its mark. As an example: today's lines reach a count of 2 after "mucho" and go no further. The new test then expects 5 after "", where a filter that never resets would leave 2 and fail.

The check has to wait, not assert right away, because all loading here is asynchronous and every test polls with waitFor. The count itself I also put under waitFor. The filtering may run off the main thread, and a count read straight after setQuery could still show the narrowed list. The page lookup goes through page(), which searches only the views the ViewPager has built. So after the count is back to five I also wait for the Borowik page. The pager may rebuild its children a moment later than the adapter changes.

The second gap is in the details dialog. aMushroomWithoutAPhotoKeepsItsEdibleMark writes a result list by hand with one item, Kania, whose zdjecia and miniaturki are empty and whose jadalny is "1". It clicks the item and idles the main looper so the dialog fragment transaction runs, then looks the fragment up by its informacje tag. It waits for atlas_zdjecie to become INVISIBLE and asserts that atlas_jadalny is VISIBLE. That proves a view survives. It does not prove the view carries the right mark. A dialog that hides the photo and then sets a blank or wrong background on atlas_jadalny would pass.

The file already has edibleIcon, which reads back the resource id the atlas_jadalny background was created from. It takes any View, not just an atlas page, so it works on the dialog's view as well. The Kania test can then also assert R.drawable.ic_ok. A new test can do the same for an inedible mushroom with jadalny "0", which should keep R.drawable.ic_stop. That matches how the atlas pages already tell Borowik (ic_ok) from Muchomor czerwony (ic_stop). The no-photo branch of the dialog is exactly where a mark could be reset along with the hidden image, so both values deserve a check.

To keep two dialog tests readable I move the result-list setup into a static helper next to page and edibleIcon. It takes the item id passed to performItemClick and the JSON of one item, wraps the item in the items array under the resultList extra, and builds and sets up ResultListActivity. It clicks position 0 with that id, idles the looper and returns the dialog fragment's view. The Kania call passes 9, as the present click does, and the same JSON object the present test writes by hand. So the Kania test still exercises exactly what it exercises today. The inedible test passes id 10 with its own name, description and accuracy.

For the search I add a companion static helper that returns the SearchView of a fresh options menu, built with the same MenuBuilder and item 0 convention the tests use now. The comment about the bare MenuBuilder moves into the helper, where it still holds. In the unreachable test I keep one SearchView in a local variable and call setQuery("mucho") and then setQuery("") on it. That is the same pair of calls on the same kind of view as before, so the assertNull that follows checks what it checks today. In the first test the search becomes a single line, and its comment now covers both what is typed and what follows.

I considered writing the clearing check as extra lines at the end of the first test instead of as its own test. The first test already reads as "pages come from the atlas and search narrows them". A failure while clearing should point at clearing, not at the first load or the narrowing. A separate test also starts from a fresh activity, so it does not depend on the state the first test left in its SearchView. The cost is one more full load against the backend, which the other tests already pay.

I also considered asserting the dialog's name and description texts, since the dialog probably reuses the atlas page layout. The task is about the mark, though, and the visibility checks already in place rely only on atlas_zdjecie and atlas_jadalny. I keep the new assertions to those same two ids plus the background resource, which edibleIcon already reads the same way on pages.

No check gets looser. The first test keeps its count of 5 before searching, its description and ic_ok checks, its photo wait, and its count of 2 and ic_stop after "mucho". The unreachable test keeps its toast wait, the dismissed-dialog check and assertNull. The recreation test is untouched. The Kania test keeps its INVISIBLE wait and VISIBLE assertion and gains the ic_ok check. The imports of MenuBuilder, Intent, ListView and DialogFragment stay in use inside the helpers, so the import block does not change.

ReportTest calls AtlasTest.page with an atlas and "Borowik szlachetny". page keeps its name, signature and body, so that call compiles and behaves as before. The two new helpers are static and package-visible like page and edibleIcon, so ReportTest or a later test could reuse them. Nothing depends on them yet.

The header comment lists what the file covers, so it has to mention clearing the search and both an edible and an inedible mushroom in the details dialog. Otherwise it would describe less than the file tests. Its remarks about asynchronous loading and about ReportTest reusing page stay true and stay.

For the inedible example, the helper is called with id 10 and jadalny "0". The dialog should hide atlas_zdjecie, because both photo arrays are empty. atlas_jadalny should stay VISIBLE, and edibleIcon should give R.drawable.ic_stop. Under today's lines nothing looks at such an item at all. If the no-photo branch reset the mark to the ok icon, or left it blank, this test would catch it while the Kania test still passed, which is why both are worth having.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the atlas screen against the backend process: its pages, the search in the
- * options menu, a failed load, recreation from saved state, and the details dialog of a mushroom
- * with no photo. Loading is asynchronous, so each check polls with TestHelper.waitFor until the
- * expected page or toast appears. ReportTest reuses the static page helper.
+ * options menu and clearing it again, a failed load, recreation from saved state, and the details
+ * dialog of an edible and of an inedible mushroom with no photo. Loading is asynchronous, so each
+ * check polls with TestHelper.waitFor until the expected page or toast appears. ReportTest reuses
+ * the static page helper.
  */
 package com.telbevel.grzybiarzekspert;
 
@@ -52,6 +53,30 @@
 		return shadowOf(page.findViewById(R.id.atlas_jadalny).getBackground()).getCreatedFromResId();
 	}
 
+	/** The SearchView of a fresh options menu of the atlas. */
+	static SearchView searchView(AtlasActivity atlas) {
+		// A bare MenuBuilder lets onCreateOptionsMenu add its items; item 0 is taken to be the
+		// search item, and its SearchView is driven directly.
+		MenuBuilder menu = new MenuBuilder(atlas);
+		atlas.onCreateOptionsMenu(menu);
+		return (SearchView) menu.findItem(0).getActionView();
+	}
+
+	/**
+	 * Opens the result list with one hand-written item, clicks it with the given id and gives the
+	 * view of the details dialog that the click shows.
+	 */
+	static View details(long id, String item) {
+		Intent result = new Intent().putExtra("resultList", "{\"items\":[" + item + "]}");
+		ResultListActivity results = Robolectric.buildActivity(ResultListActivity.class, result).setup().get();
+		ListView list = (ListView) results.findViewById(R.id.results_list);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, id);
+		// Idling the main looper runs the dialog fragment transaction started by the click before
+		// the fragment is looked up by its informacje tag.
+		shadowOf(results.getMainLooper()).idle();
+		return ((DialogFragment) results.getSupportFragmentManager().findFragmentByTag("informacje")).getView();
+	}
+
 	@Test
 	public void pagesComeFromTheAtlasAndSearchNarrowsThem() throws Exception {
 		final AtlasActivity atlas = Robolectric.buildActivity(AtlasActivity.class).setup().get();
@@ -63,13 +88,9 @@
 		assertEquals(R.drawable.ic_ok, edibleIcon(page));
 		waitFor(() -> ((ImageView) page.findViewById(R.id.atlas_zdjecie)).getDrawable() != null);
 
-		// A bare MenuBuilder lets onCreateOptionsMenu add its items; item 0 is taken to be the
-		// search item, and its SearchView is driven directly.
-		MenuBuilder menu = new MenuBuilder(atlas);
-		atlas.onCreateOptionsMenu(menu);
-		((SearchView) menu.findItem(0).getActionView()).setQuery("mucho", false);
-		// Typing mucho narrows the pages to two, one of them the Muchomor czerwony page with the
-		// stop mark.
+		// Typing mucho into the search of the options menu narrows the pages to two, one of them
+		// the Muchomor czerwony page with the stop mark.
+		searchView(atlas).setQuery("mucho", false);
 		waitFor(() -> page(atlas, "Muchomor czerwony") != null);
 		assertEquals(2, atlas.mViewPager.getAdapter().getCount());
 		assertEquals(R.drawable.ic_stop, edibleIcon(page(atlas, "Muchomor czerwony")));
@@ -86,13 +107,28 @@
 		// Once the error toast appears, the loading dialog must already be dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		MenuBuilder menu = new MenuBuilder(atlas);
-		atlas.onCreateOptionsMenu(menu);
-		((SearchView) menu.findItem(0).getActionView()).setQuery("mucho", false);
-		((SearchView) menu.findItem(0).getActionView()).setQuery("", false);
+		SearchView search = searchView(atlas);
+		search.setQuery("mucho", false);
+		search.setQuery("", false);
 		// With no atlas loaded, typing a query and then clearing it leaves the pager without any
 		// adapter.
 		assertNull(atlas.mViewPager.getAdapter());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryPage() throws Exception {
+		final AtlasActivity atlas = Robolectric.buildActivity(AtlasActivity.class).setup().get();
+		waitFor(() -> page(atlas, "Borowik szlachetny") != null);
+		SearchView search = searchView(atlas);
+		search.setQuery("mucho", false);
+		waitFor(() -> page(atlas, "Muchomor czerwony") != null);
+		assertEquals(2, atlas.mViewPager.getAdapter().getCount());
+		// Clearing the query again must give back all five atlas entries, neither keeping the
+		// narrowed pages nor leaving the pager without an adapter.
+		search.setQuery("", false);
+		waitFor(() -> atlas.mViewPager.getAdapter().getCount() == 5);
+		waitFor(() -> page(atlas, "Borowik szlachetny") != null);
+		assertEquals(R.drawable.ic_ok, edibleIcon(page(atlas, "Borowik szlachetny")));
 	}
 
 	@Test
@@ -110,19 +146,24 @@
 
 	@Test
 	public void aMushroomWithoutAPhotoKeepsItsEdibleMark() throws Exception {
-		// The resultList extra is written by hand: one item whose zdjecia and miniaturki arrays
-		// are empty, so there is no photo to show.
-		Intent result = new Intent().putExtra("resultList", "{\"items\":[{\"id\":\"9\",\"nazwa\":\"Kania\","
-				+ "\"opis\":\"Kapelusz duży\",\"jadalny\":\"1\",\"zdjecia\":[],\"miniaturki\":[],\"accuracy\":\"60\"}]}");
-		ResultListActivity results = Robolectric.buildActivity(ResultListActivity.class, result).setup().get();
-		ListView list = (ListView) results.findViewById(R.id.results_list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 9);
-		// Idling the main looper runs the dialog fragment transaction started by the click before
-		// the fragment is looked up by its informacje tag.
-		shadowOf(results.getMainLooper()).idle();
-		final View details = ((DialogFragment) results.getSupportFragmentManager().findFragmentByTag("informacje")).getView();
-		// With no photo, the image view turns invisible, yet the edible mark must stay visible.
+		// The item is written by hand: its zdjecia and miniaturki arrays are empty, so there is no
+		// photo to show.
+		final View details = details(9, "{\"id\":\"9\",\"nazwa\":\"Kania\","
+				+ "\"opis\":\"Kapelusz duży\",\"jadalny\":\"1\",\"zdjecia\":[],\"miniaturki\":[],\"accuracy\":\"60\"}");
+		// With no photo, the image view turns invisible, yet the edible mark must stay visible and
+		// still be the ok mark of an edible mushroom.
 		waitFor(() -> details.findViewById(R.id.atlas_zdjecie).getVisibility() == View.INVISIBLE);
 		assertEquals(View.VISIBLE, details.findViewById(R.id.atlas_jadalny).getVisibility());
+		assertEquals(R.drawable.ic_ok, edibleIcon(details));
+	}
+
+	@Test
+	public void anInedibleMushroomWithoutAPhotoKeepsItsStopMark() throws Exception {
+		// Like the edible case, but jadalny is 0, so the mark must be the stop mark.
+		final View details = details(10, "{\"id\":\"10\",\"nazwa\":\"Muchomor zielonawy\","
+				+ "\"opis\":\"Kapelusz zielonkawy\",\"jadalny\":\"0\",\"zdjecia\":[],\"miniaturki\":[],\"accuracy\":\"40\"}");
+		waitFor(() -> details.findViewById(R.id.atlas_zdjecie).getVisibility() == View.INVISIBLE);
+		assertEquals(View.VISIBLE, details.findViewById(R.id.atlas_jadalny).getVisibility());
+		assertEquals(R.drawable.ic_stop, edibleIcon(details));
 	}
 }
